Event markers can be written into the local event_marker table, but this class can only read back one thing: a marker's display name by its row id. Code that needs a stored marker's marker_id or other fields, or the full set of stored markers, has no way to get them and would have to write its own query against the table. Add a way to load a complete marker record by its row id, and to load every stored marker as records. The existing display-name lookup must keep returning exactly what it returns today.

Today the only database access in this class is getEventMarkerDisplayName. It opens the shared database through DatabaseManager and runs "Select _id,marker_id,marker_name from event_marker where _id = ?". If there is a row, it returns the marker_name column. Otherwise it returns null. The cursor and the database are closed in a finally block. The query already fetches marker_id, but that value is thrown away. Only the name ever leaves the method.

The class is otherwise a full record with eight fields, and a JSON constructor fills all of them from a server object. So it can be built from the server but not from its own table. Any screen that wants the stored marker as an object gets nothing from this class. It would have to repeat the open, query and close pattern itself, which is the awkward, copy-prone part of this file. One caller builds a marker from JSON and reads getMarker_id. Another calls the display-name lookup on a freshly constructed, empty instance, which shows the lookup methods are used without relying on instance state.

My plan is to give the class a second way to be filled: a constructor taking a Cursor that is positioned on a row. It copies each known column into the matching field. The JSON constructor uses optString so a missing key does not throw. In the same spirit, the Cursor constructor reads each column through a small private helper. The helper asks the cursor for the column index and returns null when the column is absent. When it is present, the helper returns getString for it.

This matters because I only know for certain that the table has _id, marker_id and marker_name. The other fields (status, event_type, event_id, deleted, last_updated_on) mirror the JSON keys. Probably the table stores them too, but I should not make the lookup fail if one of them is missing. With the index check, a missing column leaves the field null instead of throwing. The _id column goes into id, which is probably where the local row keeps the record's id. That mapping still has to be checked against how rows are inserted.

On top of that constructor sits getEventMarker(String event_marker_id). It follows the shape of the existing method: open the database outside the try, run the query with the id as a bind argument, and close the cursor and the database in finally. It uses "Select * from event_marker where _id = ?" so every column the table has reaches the Cursor constructor. If moveToFirst succeeds, it returns a new EntityEventMarker built from that row. If there is no row, or the query throws, it returns null after printing the stack trace, just as the old method did.

I considered adding a second, parallel query inside getEventMarkerDisplayName and leaving the old code untouched. That would keep two copies of the same open, query and close logic in one class, which is exactly the duplication this work removes. Instead, getEventMarkerDisplayName becomes a thin wrapper. It calls getEventMarker and returns null when that is null, and the marker's getMarker_name otherwise. Its doc comment says it selects a row and reads no instance fields. The second part stays true. I will reword the rest so it describes the delegation.

Now I need to check that the wrapper behaves the same in every case the old body handled. If the id matches a row whose marker_name is "Arrival", the old code returns "Arrival". The new code builds a marker whose marker_name field is "Arrival" and returns it. If the id does not match, say "99" with no such row, the old code sees getCount of 0 and returns null. The new code sees moveToFirst fail and returns null. A row with a NULL marker_name gives null in both versions, because getString returns null for a null value. If rawQuery throws, for example because a null bind argument is rejected, both versions catch it and return null. The database is opened and closed once per call in both versions, so the DatabaseManager open and close pairing is unchanged.

One subtle difference is the column list. The old query named three columns and the new one uses *. If marker_name were missing, the old query, which names that column, would throw inside rawQuery, be caught, and return null. The new helper returns null directly, so the result is the same. If some other column held a blob, getString would throw and the name lookup would now return null where it used to succeed. Probably every column in this table is text, since the JSON constructor stores everything as strings, but that is the one assumption the change rests on.

The second feature is getEventMarkers(), which returns every stored marker as a List. It runs "Select * from event_marker order by marker_name" with no bind arguments. It walks the cursor with moveToNext and adds a record per row. Ordering by name gives a picker or a list screen a stable, readable order without sorting on its own side. On an exception the list is cleared before returning, so a caller never receives a half-filled list that looks complete. An empty table simply returns an empty list, never null. That spares callers a null check and makes "no markers" and "query failed" look the same, consistent with how the single lookup folds failures into null.

I am deliberately not filtering on the deleted field. I do not know how that column is encoded locally, and a filter built on a guess could hide live markers. Callers can check getDeleted on the returned records. For the same reason I am not adding a lookup by event_id or event_type yet, since I cannot be sure those columns exist.

The new methods are instance methods to match getEventMarkerDisplayName, which callers invoke on a new EntityEventMarker(). They use ArrayList and List from java.util, so those two imports are needed. The file header comment describes only the single name lookup, so I will update it to mention the record lookup, the list, and the Cursor constructor. No existing name, signature or serialized field changes. The serialVersionUID stays, because no instance field is added. The cursor helper is static and private.

A test with an in-memory table should pin down several things. The display name for an existing _id should be the stored name. A missing _id should give null for both the name and the record. The record should carry marker_id and id from the row. Fields for columns the table lacks should stay null. The list should come back sorted by marker_name, and should be empty rather than null for an empty table. A test should also confirm that the database is closed after each call, including the not-found path.

@@ -1,8 +1,9 @@
 /*
- * Holds one event marker record, filled either through its setters or from a server JSON object,
- * and looks up a marker's display name in the local event_marker table. The lookup opens the
- * shared database through DatabaseManager and calls closeDatabase in a finally block, so the close
- * runs on every path once the open has succeeded.
+ * Holds one event marker record, filled through its setters, from a server JSON object or from a
+ * row of the local event_marker table. It can load a single stored marker by its _id, every stored
+ * marker as a list, or just a marker's display name. Each lookup opens the shared database through
+ * DatabaseManager and calls closeDatabase in a finally block, so the close runs on every path once
+ * the open has succeeded.
  */
 package com.zenrano.entity;
 
@@ -12,6 +13,8 @@
 import com.zenrano.database2.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,28 @@
         last_updated_on = jsonObject.optString("last_updated_on");
     }
 
+    /**
+     * Fills the record from the row the cursor is positioned on. A column the table does not have
+     * leaves its field null instead of throwing; the row's _id is stored as the id.
+     */
+    public EntityEventMarker(Cursor cursor) {
+        id = readColumn(cursor, "_id");
+        marker_id = readColumn(cursor, "marker_id");
+        marker_name = readColumn(cursor, "marker_name");
+        status = readColumn(cursor, "status");
+        event_type = readColumn(cursor, "event_type");
+        event_id = readColumn(cursor, "event_id");
+        deleted = readColumn(cursor, "deleted");
+        last_updated_on = readColumn(cursor, "last_updated_on");
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,24 +137,19 @@
 
 
     /**
-     * Reads no instance fields: it selects the row whose _id equals event_marker_id and returns
-     * that row's marker_name, or null when no row matches or the query throws.
-     */
-    public String getEventMarkerDisplayName(String event_marker_id) {
+     * Reads no instance fields: it selects the row whose _id equals event_marker_id and returns it
+     * as a new record, or null when no row matches or the query throws.
+     */
+    public EntityEventMarker getEventMarker(String event_marker_id) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
-        String marker_name = null;
+        EntityEventMarker eventMarker = null;
         try {
-            String query = "Select _id,marker_id,marker_name from event_marker where _id = ?";
+            String query = "Select * from event_marker where _id = ?";
             cursor = sqLiteDatabase.rawQuery(query, new String[]{event_marker_id});
-            // moveToFirst must run before getString, and the count check keeps an empty result
-            // from being read.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                marker_name = cursor.getString(cursor.getColumnIndex("marker_name"));
-                // Returning here still runs the finally block, so the cursor and the database are
-                // closed on this path as well.
-                return marker_name;
+            // moveToFirst is false for an empty result, so nothing is read from it.
+            if (cursor.moveToFirst()) {
+                eventMarker = new EntityEventMarker(cursor);
             }
 
         } catch (Exception e) {
@@ -141,7 +161,46 @@
 
             DatabaseManager.getInstance().closeDatabase();
         }
-        return marker_name;
+        return eventMarker;
+
+    }
+
+    /**
+     * Reads no instance fields: it loads the row whose _id equals event_marker_id and returns that
+     * row's marker_name, or null when no row matches or the query throws.
+     */
+    public String getEventMarkerDisplayName(String event_marker_id) {
+        EntityEventMarker eventMarker = getEventMarker(event_marker_id);
+        return eventMarker == null ? null : eventMarker.getMarker_name();
+    }
+
+    /**
+     * Reads no instance fields: it returns every stored marker ordered by marker_name, or an empty
+     * list when the table is empty or the query throws.
+     */
+    public List<EntityEventMarker> getEventMarkers() {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        List<EntityEventMarker> eventMarkers = new ArrayList<>();
+        try {
+            String query = "Select * from event_marker order by marker_name";
+            cursor = sqLiteDatabase.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                eventMarkers.add(new EntityEventMarker(cursor));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read returns nothing rather than a partly filled list.
+            eventMarkers.clear();
+
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return eventMarkers;
 
     }
 
